The alarm list test checks which screen a tap opened by chaining straight through the shadow's next started activity to its class name. When a tap opens nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The two checks also repeat the same chain. The checks should read plainly and fail with a message naming the missing screen.

In the first test, after the editor tap and the add-row tap, the screen that opened is checked with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared against the expected class name. `getNextStartedActivity()` returns null when the activity started nothing since the last call. So if the tap at x = 20 misses the row's click target, or the editor is not opened for the home's owner, the chain calls `getComponent()` on null. The test then stops with a NullPointerException pointing at the assertion line, and nothing says which screen was expected. The idiom is also written out twice, and each copy wraps over two lines.

I want a small private helper next to `tapAt` that takes the activity and the expected screen class. It fetches the next started intent, asserts with `assertNotNull` that there is one, and only then compares `getComponent().getClassName()` to `screen.getName()`. The message uses `getSimpleName()` so the failure names the screen. Each call site becomes one readable line: `assertOpened(activity, JdPlayEditAlarmActivity.class)`. I could guard each call site inline instead, but that doubles the repetition the helper removes. A custom matcher is more than the file needs, and the file only uses plain JUnit asserts. The helper keeps the file's style: a one-line Javadoc like the one on `tapAt`, and static JUnit asserts. It needs `assertNotNull` imported next to the other `org.junit.Assert` imports.

The check gets no looser. The class-name comparison is the same `assertEquals` of `getName()` against the component's class name, with the same expected value first. The helper also takes the next started intent off the queue just as before, so the add-row check still sees only what the add-row tap started. I type the parameter as `Class<?>` rather than bounding it to activities. The comparison only needs the name, and I don't have to assume the editor's supertype. The for-result lookup of the week picker in the second test is a different shadow call returning a different type. I leave it alone so the change stays on the opened-screen checks of the list.

Take the editor tap. If the editor opens, the queue holds an intent for `JdPlayEditAlarmActivity`. The old chain and the helper both compare equal names and pass. If the tap opens nothing, the old lines throw NullPointerException from `getComponent()`. The helper fails with an AssertionError reading "expected JdPlayEditAlarmActivity to be opened, but no screen was". If the tap opens the wrong screen, both fail on the names with the same expected and actual strings.

The helper adds no other assertion, so every case that passes today still passes. A missing screen now fails with a message that names what was expected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,13 @@
         SignedInHome.idle();
     }
 
+    /** The screen the activity opened next is the given one; fails by name when it opened none. */
+    private static void assertOpened(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be opened, but no screen was", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void alarmsAreListedSwitchedAndOpened() {
         SignedInHome.create("speaker.owner@example.com");
@@ -82,11 +90,9 @@
 
         // The owner of the home opens the editor left of the switch, and the add screen from the add row.
         tapAt(list, 0, 20);
-        assertEquals(JdPlayEditAlarmActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, JdPlayEditAlarmActivity.class);
         tapAt(list, 1, 20);
-        assertEquals(JdPlayAddAlarmActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, JdPlayAddAlarmActivity.class);
     }
 
     @Test
